The passenger screen can be used before the first search query has loaded, but anything the user changes in that time is lost: when the query arrives, its travel group and cabin class replace whatever is on screen. Passenger and cabin changes made early should survive and be combined with the query's values, with untouched parts still coming from the query. If the query's group does not allow an early passenger change, that change and the later passenger changes are dropped. Once the user has applied the values, a query that arrives late should leave the screen alone.

The view model starts with TravelGroupSize(SearchTravelGroup.default) and subscribes to firstSearchQuery() in its init block. Until that query arrives, the default group is only a placeholder, yet the screen can already send actions. On success, initState builds a new TravelGroupSize from query.travelGroup and query.cabinClass and assigns it to state without looking at what is there. The comment in init even admits that the user's edits are overwritten in that case.

The cause is that nothing distinguishes a placeholder from a value the user has chosen. Both updateTravelGroup and updateCabinClass write straight into state, so by the time initState runs there is no record that anything was touched. To fix this, I need to remember what the user did while the query was pending.

The smallest remedy would be a flag that makes initState return early once the user has changed something. I reject that because it throws away the whole search for the sake of one tap. A user who only picks another cabin class would then be left with the default travel group instead of the one from the query, which is just as wrong as the present loss.

Keeping two flags, one for the group and one for the cabin class, is better but still coarse. The group is a single value that holds adults and other passengers together, so a changed adult count would discard any children who came with the query. What I want is for each early change to land on top of the query's own group.

The code already has the right shape for this. updateTravelGroup receives its change as a function from a SearchTravelGroup to a Result, so the same function can be run a second time against another group. I therefore keep the accepted functions in order, in a small private class called EarlyEdits, together with the last cabin class chosen. When the query arrives, applyTo runs them on the query's values and returns the combined TravelGroupSize.

Take a screen that shows 2 adults when the user increases the count. The action carries 2, so the group becomes the result of withAdults(3). If a query with 1 adult then arrives, the present initState puts 1 adult on screen and the tap is gone. With the new lines, withAdults(3) is called on the query's group, and if that group accepts it, the user still sees the 3 adults they chose, next to whatever other passengers the query holds.

Repeating adult changes is safe because the action carries the count that was shown and not a delta. If the query itself has 4 adults, the result of the same tap is 3 and not 5. That is the number the user was looking at after tapping, so I consider it the right outcome.

The cabin class is simpler. Suppose the user picks a class before the query arrives and changes no passengers. Today the query's cabin class replaces that choice. With the new lines the list of group changes is empty, so travelGroup is exactly the query's group, and cabinClass is the user's choice. If the user has not touched the cabin class, the stored value is null and the query's class is used, so with no early changes at all the screen ends up with the query's two values, as it does now.

A change that the default group accepted may be rejected by the query's group. I stop at the first rejection instead of skipping it and carrying on. Later passenger changes were made on top of the rejected one, and running them alone can do harm: if adding a passenger is refused, a removal that was meant to undo it could take away a passenger of the same age who came with the query. The cost is that an independent later passenger change is lost as well, but the cabin class is separate and always survives.

Only accepted changes should be recorded. In updateTravelGroup the early return for a failed Result comes before the assignment to state, so recording after the assignment gives that for free. A tap that had no visible effect on the placeholder must not suddenly take effect when the query loads.

Applying needs its own rule. submitTravelGroup writes the values on screen through setTravelGroupAndCabin, so from then on they are what the user has asked for. If the query arrives afterwards, it either holds older values or already includes the ones just written, and in the second case repeating an added passenger would count that passenger twice. Setting earlyEdits to null there, and having initState return when it is null, avoids both. Applying before the query arrives still sends exactly what is on screen, defaults included. I leave that alone, because holding the write back until the query loads could lose it if the screen closes first.

The nullable earlyEdits field thus says whether a first query is still awaited. It is declared next to state, above the init block, because the query might deliver synchronously during construction and the field has to be initialised by then. When the query fails, onQueryFailed still passes the error to recordException and then clears the field, since there is nothing left to combine with. The state on screen stays, early changes included. The constructor keeps its four parameters, so TravelGroupSizeViewModelFactory is unaffected.

One assumption still has to be checked. The list in EarlyEdits is filled by UI actions and read in the query's success callback, so both should run on the same thread. That is probably already the case, because initState assigns the Compose state that the UI reads, but whoever confirms this should look at which scheduler firstSearchQuery() delivers on.

Tests should control when the query is delivered, for instance with a SingleSubject if the provider returns a Single. They should pin down an early adult change combined with the query's group, an early cabin choice that keeps the query's group, and a query with no early changes. They should also cover a rejected repeat that drops the later passenger changes but keeps the cabin class, a query arriving after apply that leaves stateFlow as it was, and a failed query that is recorded once while the early changes stay on screen.

@@ -1,9 +1,10 @@
 /*
  * Holds the travel group and cabin class edited on the passenger screen and turns UI actions into
  * state updates. It starts from the default travel group and replaces it with the first search
- * query's group and cabin class when that arrives. Passenger actions go through updateTravelGroup,
- * which keeps the old state when the group rejects a change; the apply action writes the current
- * values back and then requests the current search.
+ * query's group and cabin class when that arrives; edits made before then are repeated on the
+ * query's values. Passenger actions go through updateTravelGroup, which keeps the old state when
+ * the group rejects a change; the apply action writes the current values back and then requests the
+ * current search. A first query that arrives after the apply action is ignored.
  */
 package app.travel.ui
 
@@ -33,13 +34,19 @@
     private var state = mutableStateOf(TravelGroupSize(SearchTravelGroup.default))
     val stateFlow: State<TravelGroupSize> = state
 
+    /**
+     * Non-null only while the first search query may still be merged into the state. Declared above
+     * init because the query may be delivered during construction.
+     */
+    private var earlyEdits: EarlyEdits? = EarlyEdits()
+
     init {
-        // If the query fails the error is only logged and the default state stays; if it arrives
-        // after the user has edited, those edits are overwritten.
+        // If the query fails the error is only logged and the state on screen stays; if it arrives
+        // after the user has edited, those edits are repeated on the query's values.
         add(
             getSearchQuery.firstSearchQuery()
                 .subscribeBy(
-                    onError = errorLogger::recordException,
+                    onError = ::onQueryFailed,
                     onSuccess = ::initState,
                 )
         )
@@ -50,7 +57,6 @@
     ) = when (action) {
         is TravelGroupSizeAction.IncreaseAdultPassengerCount -> {
             // The action carries the count shown now, not a delta: a count of 2 becomes
-            // withAdults(3) here, and a decrease from 2 becomes withAdults(1).
             incrementAdultCount(action.count)
         }
         is TravelGroupSizeAction.DecreaseAdultPassengerCount -> {
@@ -71,11 +77,22 @@
     }
 
     private fun initState(query: SearchQuery) {
-        state.value = TravelGroupSize(query.travelGroup, query.cabinClass)
+        val edits = earlyEdits ?: return
+        earlyEdits = null
+        state.value = edits.applyTo(TravelGroupSize(query.travelGroup, query.cabinClass))
+    }
+
+    private fun onQueryFailed(error: Throwable) {
+        errorLogger.recordException(error)
+        // There is no query left to merge with, so edits need not be remembered any longer.
+        earlyEdits = null
     }
 
     private fun submitTravelGroup() {
         val value = state.value
+        // The values on screen are what the user asked for from now on, so a first query that
+        // arrives later must not change them.
+        earlyEdits = null
         // The current search is requested only after the update completes, since andThen
         // subscribes to it on completion.
         setTravelGroupParams.setTravelGroupAndCabin(value.travelGroup, value.cabinClass)
@@ -117,11 +134,45 @@
         // the travel group, and the cabin class is kept.
         val updated = block(untouched.travelGroup).getOrNull() ?: return
         state.value = untouched.copy(travelGroup = updated)
+        earlyEdits?.recordGroupChange(block)
     }
 
     private fun updateCabinClass(
         newCabinClass: CabinClass,
     ) {
         state.value = state.value.copy(cabinClass = newCabinClass)
+        earlyEdits?.recordCabinClass(newCabinClass)
+    }
+
+    /**
+     * Remembers the accepted edits made before the first search query arrives, so that they can be
+     * repeated on the query's values.
+     */
+    private class EarlyEdits {
+
+        private val groupChanges =
+            mutableListOf<SearchTravelGroup.() -> Result<SearchTravelGroup>>()
+        private var cabinClass: CabinClass? = null
+
+        fun recordGroupChange(change: SearchTravelGroup.() -> Result<SearchTravelGroup>) {
+            groupChanges.add(change)
+        }
+
+        fun recordCabinClass(newCabinClass: CabinClass) {
+            cabinClass = newCabinClass
+        }
+
+        fun applyTo(loaded: TravelGroupSize): TravelGroupSize {
+            var travelGroup = loaded.travelGroup
+            for (change in groupChanges) {
+                // Stop at the first rejected change, since later ones were made on top of it:
+                // a removal repeated without its addition could drop a passenger of the query.
+                travelGroup = change(travelGroup).getOrNull() ?: break
+            }
+            return loaded.copy(
+                travelGroup = travelGroup,
+                cabinClass = cabinClass ?: loaded.cabinClass,
+            )
+        }
     }
 }
